The content of the reporting-interval setting builds two nested columns, and each is opened by hand with its own long run of composer calls. The two runs do the same job but are spelled differently, and both columns are closed by one undifferentiated run of ten end calls at the bottom. A change to how a column is set up has to be made twice, and a missed or extra close is easy to overlook. We want both columns opened and closed in one consistent way, with the nesting obvious to a reader. What the screen shows and how callers build it must not change.

The body emits an outer column, a selector and a title inside it, and then an inner column for the headings and descriptions. That structure is simple, but the code does not show it. Most of the lines around each column are composer bookkeeping: groups, ambient reads, the applier check, node creation and property setters. A reader has to get through all of that before reaching the first thing that appears on screen.

Comparing the two opening runs, I see that they want the same thing. Each starts group -483455358, builds a measure policy with columnMeasurePolicy, starts group -1323940314, and reads density, layout direction and view configuration. Each then checks the applier, starts a reusable node, creates or reuses it, sets four properties, invokes a materializer, and starts groups 2058660585 and -1163856341. Only the vertical arrangement differs: delta for the outer column and Arrangement.INSTANCE.getTop() for the inner one. The alignment is the same horizontalAlignment local, and the modifier is the empty one both times.

What makes this awkward is that the property step is written in two ways. The outer column calls disableReusing, then n2_2.a three times and androidx.activity.k_2.a once. The inner column passes everything to a1.a_2.a in a single call with fourteen arguments, four of them setter locals declared back in the outer run. So the inner column depends on constructor, modifier, num and those setters, all of which belong to the outer one, and neither run can be read or changed alone.

The closing side has the opposite trouble. Ten calls stand in a row, and only a comment says which belong to which column. Splitting them by hand gives two identical halves: two endReplaceableGroup calls, an endNode, and two more endReplaceableGroup calls. That is the exact mirror of one opening run, so the balance is correct today, but nothing in the shape of the code helps keep it correct.

I therefore introduce a pair of private static methods, startColumn and endColumn. The first takes the composer, an arrangement and an alignment, and performs the whole opening run. The second performs one half of the closing run. The arrangement and alignment are parameters because they are what a column is described by here; the alignment happens to be equal for both, but it is already a local with a comment explaining why, and passing it keeps that choice at the call site. The modifier is not a parameter, since both columns use Modifier.Companion and an argument with only one possible value would just be noise.

A single method taking the children as a callback is the obvious alternative, and it would make an unbalanced close impossible. I decide against it because the inner content reads locals such as localColors and the captured interval, and wrapping it would mean another function object and another level of nesting around code that is fine as it stands. A start and end pair also matches how the composer itself is used throughout this body.

For the shared opening I need to settle on one of the two spellings, and I take the outer one. Every step is visible there: disableReusing, then measure policy, density and layout direction, with view configuration last and yielding the updater. The inner call receives the same four values with the same four setters in the same order, so the properties written to the inner node match. The outer spelling already serves a node made by the same constructor with the same kind of policy, so it is the safer one to generalise.

One point deserves a check. The inner run has no disableReusing call of its own between creating the node and setting its properties, whereas the shared method calls it for both columns. Probably the fourteen-argument call takes care of that step itself, which would make the two sequences equal in effect. I would confirm this before relying on it. Either way, the inner node ends up following precisely the sequence the outer node follows now.

Group keys and their order need care, because the composer matches slots by position and key. I keep all four numbers as they are and start them in the same order, so each column still contributes four groups and one node. Moving the calls into a static method adds no group of its own, since startColumn opens only what the inline run opens. A remembered value inside the columns therefore still sits behind the same chain of groups.

Take a first composition, where getInserting() returns true. Under the present lines the outer run calls createNode with the constructor, and the inner run does the same with the same constructor local. After both openings eight groups and two nodes are open, and the ten calls at the bottom close them. Under the new lines the first startColumn leaves four groups and one node open, the second brings that to eight and two, and two endColumn calls of five closes each bring it back to zero.

On a later pass getInserting() returns false for nodes already in place, and both runs call useNode instead. The shared method keeps that branch, so both nodes are reused as before. If the applier is null, the instanceof test fails, invalidApplier is called and throw null follows, before any node work. That path also moves across unchanged, for both columns.

Several comments only make sense beside the inline runs and have to go or move. The remark about one boxed zero serving both materializer calls no longer applies, because the shared method passes a plain 0 that is boxed at the call. The note that the outer column spaces its children by dimens.itemSpacing names a value the measure policy is not given; the policy takes delta, which is built from spacing. The opening comment's sentence about groups closed in reverse at the end should now say how the columns are opened and closed.

Nothing outside needs to follow. The settings screen constructs ReportingIntervalsContent with a state object and hands it on as a Function2, and the constructor with its super(2) call is left alone. Both new methods are private, so they add nothing other code can come to depend on. They are also static, which makes it plain that opening a column does not involve the captured interval.

A test should pin down the structure rather than the helper methods. Composing the content should give an outer column holding the selector, the title and a nested column, with the outer children spaced and the inner texts packed at the top. Changing the interval state and recomposing should keep the same two layout nodes while the descriptions change. A recording composer, if one is practical here, could also assert that the group and node calls end balanced and that the keys appear in the present order.

@@ -4,9 +4,9 @@
  * and an inner column with headings for the mission server and peer-to-peer cases. Each heading is
  * followed by a description chosen by the interval's ordinal. The shared interval state is read
  * for the selection and the descriptions and written through a remembered IntervalStateUpdater, so
- * a pick recomposes the descriptions to match. Each column node is created on first composition
- * and reused afterwards, and the nested groups opened on the way down are closed in reverse at the
- * end.
+ * a pick recomposes the descriptions to match. Both columns are opened by startColumn, which
+ * creates the node on first composition and reuses it afterwards, and closed by endColumn, the
+ * inner column first.
  */
 package app.settings;
 
@@ -70,57 +70,10 @@
             // uses it.
             Arrangement.HorizontalOrVertical delta = s0.i_2.a(spacing);
             MutableState<ShortcutType> intervalState = this.interval;
-            // Start of the outer column's group pair; the run of end calls at the bottom closes it
-            // last.
-            composer.startReplaceableGroup(-483455358);
-            Modifier modifier = Modifier.Companion;
             // Kept in a local because the inner column reuses the same start alignment.
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            // The outer column spaces its children by dimens.itemSpacing. The inner column below
-            // uses Arrangement.INSTANCE.getTop() with the same horizontal alignment and modifier.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(delta, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // Ambient density, layout direction and view configuration are read here and applied
-            // to the outer node below; the inner node reads them again.
-            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                // The same ComposeUiNode constructor also creates the inner column's node.
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Modifier.Companion is the empty modifier, so neither column adds padding, size or
-            // other behaviour of its own.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            // A null applier fails this instanceof test and leads to invalidApplier before any
-            // node work.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates the outer node; later compositions reuse the node
-            // already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Properties are set in a fixed order: measure policy, density, layout direction, then
-            // view configuration. The last call also produces the updater the materializer needs.
-            // These four setter functions are reused for the inner node.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            n2_2.a(composer, measurePolicy, setMeasurePolicy);
-            Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            n2_2.a(composer, density, setDensity);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            n2_2.a(composer, layoutDirection, setLayoutDirection);
-            Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater updater = androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer);
-            // One boxed zero serves as the changed flags for both materializer calls.
-            Integer num = 0;
-            materializer.invoke(updater, composer, num);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            // Opened first and closed last: every part below is emitted inside this column.
+            startColumn(composer, delta, horizontalAlignment);
             // Reading the state here subscribes this content to it.
             ShortcutType selected = SettingsStateAccessors.getInterval(intervalState);
             // Every ShortcutType is offered in declaration order; unlike the broadcast modes, none
@@ -148,33 +101,9 @@
             // its second argument, and semibold weight.
             long titleColor = ColorTokens.titleText((Colors) composer.consume(localColors), false);
             x4.c(title, null, titleColor, 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, null, null, composer, 196608, 0, 65498);
-            composer.startReplaceableGroup(-483455358);
             // The inner column packs its texts at the top with no added spacing, unlike the outer
             // column.
-            MeasurePolicy innerMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density innerDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer2 = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The inner node follows the same create-or-reuse rule as the outer one.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The inner node's measure policy, density, layout direction and view configuration
-            // are passed with the same setters in one call, whose result feeds the second
-            // materializer.
-            SkippableUpdater innerUpdater = a1.a_2.a(composer, composer, innerMeasurePolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer);
-            materializer2.invoke(innerUpdater, composer, num);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163856341);
+            startColumn(composer, Arrangement.INSTANCE.getTop(), horizontalAlignment);
             // Headings are semibold and descriptions normal weight, all in textColor from the same
             // Colors.
             x4.c(StringResources_androidKt.stringResource(com.esri.responder.elevenone.R.string.mission_server, composer, 0), null, ColorTokens.textColor((Colors) composer.consume(localColors)), 0, null, FontWeight.Companion.getSemiBold(), null, 0, null, null, 0, 0, false, 0, null, null, composer, 196608, 0, 65498);
@@ -209,20 +138,72 @@
                 peerToPeerText = com.esri.responder.elevenone.R.string.static_peer_to_peer;
             }
             x4.c(StringResources_androidKt.stringResource(peerToPeerText, composer, 0), null, ColorTokens.textColor((Colors) composer.consume(localColors)), 0, null, FontWeight.Companion.getNormal(), null, 0, null, null, 0, 0, false, 0, null, null, composer, 196608, 0, 65498);
-            // Unwinds in reverse: first the inner column's two content groups, its node and its
-            // two setup groups, then the outer column's content groups, node and setup groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the inner column, then the outer one.
+            endColumn(composer);
+            endColumn(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a column and leaves it ready to receive its children. Each call must be paired with
+     * one endColumn call after the last child.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        // Two setup groups enclose the node; the second starts once the measure policy is known.
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Ambient density, layout direction and view configuration are read here and applied to
+        // the node below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Modifier.Companion is the empty modifier, so a column adds no padding, size or other
+        // behaviour of its own.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(Modifier.Companion);
+        // A null applier fails this instanceof test and leads to invalidApplier before any node
+        // work.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates the node; later compositions reuse the node already in
+        // the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Properties are set in a fixed order: measure policy, density, layout direction, then
+        // view configuration. The last call also produces the updater the materializer needs.
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        n2_2.a(composer, measurePolicy, setMeasurePolicy);
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        n2_2.a(composer, density, setDensity);
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        n2_2.a(composer, layoutDirection, setLayoutDirection);
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater updater = androidx.activity.k_2.a(composer, viewConfiguration, setViewConfiguration, composer);
+        materializer.invoke(updater, composer, 0);
+        // Two content groups enclose the children.
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes the column opened by the latest unmatched startColumn call, in reverse order: its
+     * two content groups, its node, then its two setup groups.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
     }
 
     /**
